The worker picker on the asset details screen does not work reliably. The worker query sorts workers by first name, but the list is held in a way that loses that order, so the picker shows names in no particular order. Worse, a pick is traced back to a worker by matching the displayed name. When two workers share a first and last name, choosing either one assigns the asset to the same person. The list should keep the query's order, and every entry should assign exactly the worker it stands for, whether or not the list was filtered by typing.

The assignment picker gets its data from loadAssignableUsers. That method runs a query that selects each worker's first name, last name and PersonId and ends with ORDER BY UP.Firstname asc. It copies the rows into a plain HashMap keyed by PersonId. A HashMap iterates in bucket order, not insertion order, so the sorting done by the query is lost as soon as the rows land in the map.

onCreateView then builds the adapter from assignableUsers.values(). The picker therefore shows names in the map's bucket order. Take three workers with PersonIds "3", "7" and "9", named Sam Ray, Ana Lee and Sam Ray. In a default-sized HashMap those string keys hash to 51, 55 and 57 and land in buckets 3, 7 and 9. The picker lists Sam Ray, Ana Lee, Sam Ray, even though the query returned Ana Lee first.

The more serious problem is in the item click handler. The position it receives refers to the filtered drop-down list, not to the full map. The handler knows that, so it first takes a guess from the key array and then overwrites that guess by searching the map for the first PersonId whose value equals the chosen display name. That search is the bug. In the example, tapping the second Sam Ray at position 2 gives userNames[2] = "9", and the loop then replaces it with "3" because "3" is the first key whose value is "Sam Ray". If the user types "sam", the filtered list holds two Sam Ray entries at positions 0 and 1, and both resolve to "3". The worker with PersonId "9" cannot be assigned at all. The comment there even admits that with duplicate names the first match wins.

Duplicate display names are a realistic case. The map is keyed by PersonId, and the query groups people by job function and company, not by name. Two distinct people with the same first and last name produce two distinct map entries with the same value. Once a pick is reduced to a name string, nothing can tell them apart.

The root cause is that the adapter holds only display strings, so identity is dropped when the list is built and has to be rebuilt from text afterwards. The fix is for each adapter entry to carry its PersonId with the name. I plan a small nested class, AssignableUser, holding personId and name, whose toString returns the name. ArrayAdapter displays an item's toString in the row layout. Its built-in filter matches on toString, and AutoCompleteTextView writes the converted result, which defaults to toString, into the field on selection. What the user sees and types against is therefore unchanged. The handler already reads parent.getItemAtPosition(position), which returns the filtered adapter's item at that position. With the new entries, that call returns the AssignableUser itself, and its personId is the answer without any search.

I prefer this to the other routes the code seems to offer. One is a parallel array of ids in adapter order. That breaks as soon as the user types, because filtered positions no longer line up with the original array. That is the exact reason the current code falls back to name matching. Another is to make the display text unique, for example by adding the id. That changes what users see and read, which is more than this fix should do. Carrying the id inside the adapter item is the one approach that survives filtering without changing the text.

For the ordering I switch the map that loadAssignableUsers builds to a LinkedHashMap. It still satisfies the declared HashMap<String, String> type of both workerList and the assignableUsers field, so every other use compiles unchanged. The assignee label lookup in UpdateAssigneeTask.onPostExecute and the assignToValue text set after a pick both call assignableUsers.get(selectedUserId), and that works the same way. In onCreateView, the adapter array is built by walking entrySet, which now follows insertion order, that is, the query's first-name order. In the example the picker lists Ana Lee, then the two Sam Ray entries in whatever order the database returned them, because the ORDER BY names only Firstname.

One detail of LinkedHashMap matters for the existing comment. When a PersonId repeats, put keeps the entry's original position but replaces the value. The comment in loadAssignableUsers says a repeated PersonId keeps the last name pair read. That remains true, and I extend the comment to say the first position is kept. The query selects DISTINCT first name, last name and PersonId, so repeats would need one person with two name pairs, which is unlikely, but the comment should still be accurate.

The userAdapter field changes type from ArrayAdapter<String> to ArrayAdapter<AssignableUser>. It is package-private. The rest of the program creates the fragment, looks it up by the tag "AssetDetailsFragment" and implements OnAssignRequestListener. None of that touches the adapter, so the change stays inside this class. The nested class is package-private and static, so it does not hold a reference to the fragment. Its fields are final.

In the click handler I guard against getItemAtPosition returning something that is not an AssignableUser. Today the guessed key array gives a fallback in that case. With the guess gone, a null item would otherwise throw when its personId is read. If the guard triggers, the popup is dismissed and nothing changes. selectedUserId keeps its previous state and the Update button keeps its previous enabled state, so a strange click cannot arm Update with a wrong id. In the normal path I set the close icon after the entry is resolved rather than before, and everything that follows is unchanged: Update is enabled and recoloured, the field shows assignableUsers.get(selectedUserId), and the dialog closes.

Several things stay as they are. saveAssignment still receives a PersonId key, or null for unassign. The Update handler's three-state check on selectedUserId is untouched. When assignableUsers is null, the code still takes the disabled branch and never builds an adapter. The empty-string state, the clear icon behaviour and the info icon messages do not depend on the adapter at all.

Two tests should pin this down. First, with a worker result containing two people who share a display name, choosing the second entry, both from the full list and after typing a filter, must set selectedUserId to that second person's PersonId, and a saved assignment must write that id into AssignedTo_PersonId. Second, with several workers, the adapter's items must come back in the order the query returned them, so the picker reads alphabetically by first name. A light check that each item's toString equals the map value for its personId would also catch any drift between what is shown and what is saved.

The comments have to follow the code. The one above the adapter build that describes keySet and values order no longer applies and is replaced with one that describes entries carrying their PersonId. The handler comment about the first match winning is now false and is rewritten. The field comment on assignableUsers gains a note about order. The showAssigneePicker description, which says the handler stores the chosen PersonId and enables Update, stays true.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -65,7 +67,8 @@
      * Maps PersonId to "Firstname Lastname" for every worker the user may assign. It stays null
      * when the asset is out for service or retired, when the user has no assignment permission,
      * when the query finds no workers, or when it fails, and null switches the whole assignment UI
-     * off.
+     * off. Entries keep the order in which the worker query returned them, first name ascending,
+     * so the picker lists workers in that order.
      */
     private HashMap<String, String> assignableUsers = null;
     private CustomButtonView updateButton = null;
@@ -101,7 +104,11 @@
     private CustomTextViewWithFont assetStatusValue;
     CustomTextViewWithFont assignToValue;
     ImageView assignToDropdown;
-    ArrayAdapter<String> userAdapter;
+    /**
+     * Backs the picker. Each entry carries the worker's PersonId alongside the display name, so a
+     * pick is resolved from the entry itself and never by matching names.
+     */
+    ArrayAdapter<AssignableUser> userAdapter;
     private CustomTextViewWithFontForLabelBold assignedToLabel;
     private CustomTextViewWithFontForLabelBold productNameLabel;
     private CustomTextViewWithFontForLabelBold productLabel;
@@ -346,11 +353,15 @@
             assignableUsers = loadAssignableUsers(assetId);
         }
         if(assignableUsers != null) {
-            // The adapter lists the display names in the map's value order. The item click handler
-            // relies on keySet iterating in the same order as values, which holds for a HashMap
-            // that is not changed in between.
-            String[] assignToArray = assignableUsers.values().toArray(new String[assignableUsers.size()]);
-            userAdapter = new ArrayAdapter<String>(getActivity(),
+            // One entry per worker, in the map's insertion order, which is the query's first name
+            // order. Each entry keeps its PersonId, so two workers with the same name stay
+            // distinct entries that resolve to different people.
+            AssignableUser[] assignToArray = new AssignableUser[assignableUsers.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : assignableUsers.entrySet()) {
+                assignToArray[index++] = new AssignableUser(entry.getKey(), entry.getValue());
+            }
+            userAdapter = new ArrayAdapter<AssignableUser>(getActivity(),
                     R.layout.assigntodropdownitem, assignToArray);
             assignInfo.setVisibility(View.GONE);
         } else { //No Assignable users found.
@@ -552,8 +563,10 @@
                 if (cur.moveToFirst()) {
                     // The map is created only when at least one row came back, so an empty result
                     // returns null rather than an empty map. Rows are read as first name, last
-                    // name and PersonId, and a repeated PersonId keeps the last name pair read.
-                    workerList = new HashMap<>();
+                    // name and PersonId, and a repeated PersonId keeps its first position but the
+                    // last name pair read. A LinkedHashMap keeps the rows in the query's
+                    // first name order.
+                    workerList = new LinkedHashMap<>();
                     int count = cur.getCount();
                     System.out.println("get size : " + assetId);
                     for (int i = 0; i < count; i++) {
@@ -702,18 +715,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        // The position refers to the filtered drop-down list, so the chosen entry
+                        // is read from the list itself and carries its own PersonId. Workers who
+                        // share a name are therefore told apart.
+                        Object selected = parent.getItemAtPosition(position);
+                        if (!(selected instanceof AssignableUser)) {
+                            popupDialog.dismiss();
+                            return;
+                        }
                         assignToDropdown.setImageResource(R.drawable.ic_close_icon);
-                        // The position refers to the filtered drop-down list, so the user is looked
-                        // up by the chosen name; with duplicate names the first match wins.
-                        String[] userNames = assignableUsers.keySet().toArray(new String[assignableUsers.size()]);
-                        selectedUserId = userNames[position];
-                        Object selectedName = parent.getItemAtPosition(position);
-                        for (String userId : userNames) {
-                            if (selectedName != null && selectedName.equals(assignableUsers.get(userId))) {
-                                selectedUserId = userId;
-                                break;
-                            }
-                        }
+                        selectedUserId = ((AssignableUser) selected).personId;
                         // From here selectedUserId holds a PersonId key of assignableUsers, so the
                         // field shows that worker's name and the Update handler will save it.
                         updateButton.setEnabled(true);
@@ -828,6 +839,24 @@
         }
     }
     /**
+     * One picker entry. toString gives the display name, which ArrayAdapter shows in the list,
+     * filters on as the user types and writes into the text field when the entry is chosen.
+     */
+    static final class AssignableUser {
+        final String personId;
+        final String name;
+
+        AssignableUser(String personId, String name) {
+            this.personId = personId;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+    /**
      * Implemented by the hosting activity. The Inspect button passes it a map whose key 1 holds
      * the asset id.
      */
